The loading screen gives no sense of progress. It shows the background and one fixed life icon until the game scene appears, so a long load looks exactly like a hang. Subclasses have no way to say how far their loading has got. The loading-screen textures also stay in the texture manager for the rest of the game, because the hook meant to release them does nothing.

Wanted: a row of life icons that fill in as a subclass reports progress from its loading code, by calling `setLoadingProgress` with a fraction from 0 to 1. Once the game scene is showing, the loading screen's textures should be freed.

Today `onLoadScene` builds a loading scene with two sprites. One is the background, centred horizontally around a y of 160. The other is `toLoad`, a single sprite from `lifeIconRegion` fixed at (64, 320) on the top layer. Nothing ever changes that sprite after it is added. The name `toLoad` suggests it was meant to stand for the loading state, but it is just a static picture. A subclass's `assetsToLoad` runs to completion on the loader's thread with no channel back to the screen. Whether it takes a tenth of a second or ten seconds, the player sees the same frame.

The second gap is `unloadLoadingScene`. The completion callback already calls it, but its body is empty. `onLoadResources` hands both `loadScreenBGTexture` and `lifeIconTexture` to the texture manager with `loadTextures`, and nothing ever gives them back. A 512x512 and a 64x64 texture stay resident for the whole game even though they are only used by the loading scene. Both regions are private to this class, so no subclass can be drawing from them later.

What I want is a progress indicator built from what the screen already has. I'll replace the single icon with a row of `LOADING_ICON_COUNT` (five) icons, all drawn from the same `lifeIconRegion`. Sharing one region between several sprites is normal in this engine, so no extra texture space is needed. Each icon starts dimmed at `LOADING_ICON_DIM_ALPHA` (0.3). A new protected method, `setLoadingProgress(float)`, lights the first N icons at full alpha, where N is the clamped fraction times the icon count, truncated to an integer. Subclasses call it from inside `assetsToLoad` whenever they finish a chunk of work.

The row is centred rather than pinned at x = 64. The start x is half of what remains of `CAMERA_WIDTH` after the row's width, which is five icon widths plus four gaps of `LOADING_ICON_SPACING`. Take an icon 32 pixels wide as an example. The row is 5 × 32 + 4 × 8 = 192 wide, so it starts at (320 − 192) / 2 = 64, and the icons sit at 64, 104, 144, 184 and 224. The y stays at 320 through `LOADING_ICON_Y`. For that icon size the first icon lands exactly where `toLoad` stands today. Using `lifeIconRegion.getWidth()` instead of a literal keeps the row centred if the artwork changes size.

The important design question is threading. `assetsToLoad` runs from `workToDo`, which the async loader runs off the engine's update thread. So `setLoadingProgress` is called concurrently with rendering.

The approach the existing code suggests most readily is to add icon sprites to the top layer as progress grows. That is exactly what I must avoid. `addEntity` changes the layer's entity list while the update and draw pass may be walking it, which risks a concurrent modification failure or a torn frame.

Changing alpha on sprites that already exist is a plain store of a float that the renderer reads on its next frame. The worst a race can cause is an icon lighting one frame late. So all sprites are created and added up front in `onLoadScene`, on the thread that builds the scene, and the loader thread only ever touches their alpha.

I considered posting the alpha change to the update thread through an update handler. It would add machinery and ordering concerns for a value that is harmless to write directly, so I'm not doing that.

The sprite array lives in a `volatile` field, `loadingIcons`. It is assigned in `onLoadScene` before `new AsyncTaskLoader().execute(callthis)` is reached, so by the time `workToDo` can possibly run, the array is published. `setLoadingProgress` reads the field once into a local and works on that copy. If the field is null, the call returns without doing anything. That covers a call made before the scene exists and a call made after `unloadLoadingScene` has cleared the field. `onComplete` only runs after `workToDo` has returned, so the clearing never overlaps a call from `assetsToLoad` in the normal flow.

Some examples of how input values behave. A fraction of 0.5 gives (int)(0.5 × 5) = 2 lit icons and three dim ones. A fraction of 0.99 gives 4, and only 1.0 lights all five. Truncating rather than rounding keeps the full row from appearing before the work is really done. Values below 0 or above 1 are clamped, so −3 shows an empty row and 7 shows a full one.

NaN passes through `Math.min` and `Math.max` as NaN, and casting NaN to int gives 0. So a NaN report shows an empty row rather than throwing. The method reflects the latest value it is given. If a subclass reports 0.8 and then 0.4, the row shrinks back to two icons. Enforcing monotonic progress would hide a subclass's own bookkeeping mistakes, so I'm leaving that out. A subclass that never calls the method sees five dim icons where one bright icon used to be. That is the only visible difference for existing subclasses.

The unloading needs a small reordering in `onComplete`. Today it calls `unloadLoadingScene()` and then `engine.setScene(onAssetsLoaded())`. Once unloading actually frees textures, that order would let the loading scene be drawn for a frame with textures that are gone. So the callback will set the game scene first and unload afterwards.

`unloadLoadingScene` will clear `loadingIcons` and then pass both loading textures to the texture manager's `unloadTextures`, mirroring the `loadTextures` call in `onLoadResources`. I'm assuming the texture manager offers that counterpart in the same varargs form. That still has to be checked against the engine version in use.

No other existing behaviour changes. The abstract methods keep their signatures, the subclass-facing contract of `assetsToLoad` and `onAssetsLoaded` stays as it was, and `setLoadingProgress` is an optional, non-abstract addition. The subclass used in the tests only overrides `assetsToLoad` and `onAssetsLoaded`, so it keeps compiling and behaving as before. A few comments need updating to stay true: the class header comment, and the javadoc on `assetsToLoad`, which should tell subclass authors the progress call exists.

Tests should pin down several things. The loading scene's top layer holds five icon sprites, evenly spaced and centred on the camera width. All five start at the dim alpha. `setLoadingProgress(0.5f)` leaves exactly the first two at full alpha. Values above 1 light all five and negative values light none. A call made after completion does nothing. After `onComplete`, the engine's scene is the one returned from `onAssetsLoaded`.

@@ -3,7 +3,9 @@
  * the subclass builds. onLoadEngine creates the engine and keeps it in a field, which later steps
  * need. onLoadResources loads the loading-screen textures. onLoadScene then builds the loading
  * scene and gives AsyncTaskLoader a callback. The callback calls assetsToLoad and, on completion,
- * sets the scene from onAssetsLoaded.
+ * sets the scene from onAssetsLoaded. While loading, a row of life icons fills in as the subclass
+ * reports progress through setLoadingProgress; once the game scene is set, the loading-screen
+ * textures are unloaded.
  */
 package com.zenlenix.missjump;
 
@@ -37,6 +39,16 @@
     
     private Texture lifeIconTexture;
     private TextureRegion lifeIconRegion;
+    
+    //Loading progress indicator: a row of life icons that light up as loading advances
+    private static final int LOADING_ICON_COUNT = 5;
+    private static final float LOADING_ICON_SPACING = 8;
+    private static final float LOADING_ICON_Y = 320;
+    private static final float LOADING_ICON_DIM_ALPHA = 0.3f;
+    
+    // Set while the loading scene is built and read from the loader's thread, hence volatile.
+    // Null before the loading scene exists and after it has been replaced.
+    private volatile Sprite[] loadingIcons;
     
     @Override
     public void onLoadComplete(){
@@ -88,8 +100,19 @@
         loadingScreenBGSprite.setPosition((CAMERA_WIDTH /2) - (loadingScreenBGSprite.getWidthScaled()/2), 160 - (loadingScreenBGSprite.getHeightScaled()/2));
         loadingScene.getBottomLayer().addEntity(loadingScreenBGSprite);
 
-        Sprite toLoad = new Sprite(64, 320, this.lifeIconRegion);
-        loadingScene.getTopLayer().addEntity(toLoad);
+        // Lay the progress icons out in a row centred on the camera width. They all start dimmed
+        // and light up as setLoadingProgress reports more work done. Every sprite is added here,
+        // so the loader's thread never changes the layer's entities, only their alpha.
+        final float iconWidth = this.lifeIconRegion.getWidth();
+        final float rowWidth = LOADING_ICON_COUNT * iconWidth + (LOADING_ICON_COUNT - 1) * LOADING_ICON_SPACING;
+        final float rowStartX = (CAMERA_WIDTH - rowWidth) / 2;
+        final Sprite[] icons = new Sprite[LOADING_ICON_COUNT];
+        for (int i = 0; i < LOADING_ICON_COUNT; i++) {
+            icons[i] = new Sprite(rowStartX + i * (iconWidth + LOADING_ICON_SPACING), LOADING_ICON_Y, this.lifeIconRegion);
+            icons[i].setAlpha(LOADING_ICON_DIM_ALPHA);
+            loadingScene.getTopLayer().addEntity(icons[i]);
+        }
+        this.loadingIcons = icons;
 
         // workToDo runs the subclass's loading, and onComplete swaps in the finished game scene.
         IAsyncCallBack callthis = new IAsyncCallBack(){
@@ -101,8 +124,10 @@
 
           @Override
           public void onComplete() {
+             // Set the game scene first so the loading scene is no longer drawn once its
+             // textures are unloaded.
+             engine.setScene(onAssetsLoaded());
              unloadLoadingScene();
-             engine.setScene(onAssetsLoaded());
           }};
           // The loader is started before returning, so the loading scene is what onLoadScene gives
           // the engine.
@@ -112,10 +137,36 @@
     }
 
     private void unloadLoadingScene() {
+        // Stop progress reports from touching sprites that are no longer shown, then free the
+        // loading-screen textures, which only the loading scene draws from.
+        this.loadingIcons = null;
+        this.engine.getTextureManager().unloadTextures(
+                this.loadScreenBGTexture,
+                this.lifeIconTexture);
     }
 
     /**
-     * Called from the callback's workToDo, so subclasses load their resources here.
+     * Reports how far assetsToLoad has got, as a fraction from 0 (nothing loaded) to 1 (all
+     * loaded). Values outside that range are clamped. The first (progress * icon count) icons,
+     * rounded down, are shown at full alpha and the rest stay dimmed. Safe to call from
+     * assetsToLoad on the loader's thread. Calls made before the loading scene exists or after it
+     * has been replaced are ignored.
+     */
+    protected void setLoadingProgress(float progress) {
+        final Sprite[] icons = this.loadingIcons;
+        if (icons == null) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        final int lit = (int) (clamped * icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i < lit ? 1f : LOADING_ICON_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Called from the callback's workToDo, so subclasses load their resources here. Call
+     * setLoadingProgress along the way to fill the progress icons on the loading screen.
      */
     protected abstract void assetsToLoad();
 
